The notification tests only check a message's title and body for the plain case with a link. A message that carries an image never has its text checked, so the image layout could drop the title or body unnoticed. A shown message with no link at all is not tested: nothing confirms that it still posts, refreshes the photos and opens the app without a stray link or shop target. Cover both cases so that every kind of shown message has its tap target and visible text pinned down.

The test class delivers a data map through the `push` helper and gets back the first posted notification, or null if none was posted. The only test that reads the notification's own text is `shownMessageRefreshesAndTapsThroughItsUrlOrSale`. For the plain message it applies `contentView` into a `FrameLayout`, reads `notification_title` and `notification_content` through casts to `TextView`, and checks that `image` is `GONE`. The store and sale pushes only look at the tap intent.

`imageShowsInTheNotification` applies the same content view, but it only checks that the image view is visible and has a drawable. An image message probably takes a different branch when the remote view is built, because something has to load the picture and make the view visible. A mistake in that branch that left the title or body empty would pass every current test. The test already pushes "t" and "m", so asserting those strings in the inflated view costs nothing and closes the gap.

No shown message without a `url` key has its tap target tested. The only shown push in the suite without a url is the image one, which checks only the image view, and the other two pushes that carry none are the hidden one and the empty map, and neither posts. A missing url is a normal thing for a server to send, for example a bare "new photos" announcement. The service most likely reads the url from the data map and checks it against the store pattern, so a missing key is exactly where that code could fail. The same case pins the tap target: it should be `StartScreen` with neither the "url" nor the "shop" extra set, so that the app does not try to follow an empty link.

Three lines of text reading would now appear in several tests, so I want two small helpers next to `tapped`. One applies the notification's content view into a fresh `FrameLayout` and returns the view. The other reads the text of a `TextView` by id. The plain-message assertions switch to these helpers and check exactly the same values, "New" and "Fresh photos" and the `GONE` image, so nothing there is loosened. I am not pulling the helpers into `push`. It returns a `Notification` on purpose, because the store and sale cases only need the content intent, and inflating the view for them would be wasted work.

I also considered one parameterised test that loops over the three kinds of map. The existing tests, though, read as named scenarios with their own assertions, and an image message needs a drawable check that the others do not. A separate named test for the link-free message fits the style better and gives a clearer failure.

Here is what the two cases give. A push of title "Hello", message "No link" and isShow "show" currently has no test at all. Under the new test it must post a notification, start `UpdateDataService` as `assertRefreshStarted` checks, open `StartScreen`, and give null for both `getStringExtra("url")` and `getStringExtra("shop")`. The inflated view must show "Hello" and "No link" with the image `GONE`. For the image push with "t" and "m", only image visibility and a non-null drawable are checked today. Afterwards the title must also read "t" and the content "m".

Some edge cases remain. If the service crashes on a missing url, the background thread in `push` dies, the loop ends, and `push` returns null. The test then fails with a null dereference on `tapped`, which is loud enough. If the service instead puts an empty string as the url extra, `assertNull` fails. That is the intended pin, because an empty link is no better than none. Each test starts with a fresh application under Robolectric, so `getNextStartedService` in the new test sees only the refresh started by its own push.

No production code or import changes are needed: `View`, `TextView`, `FrameLayout` and `assertNull` are already imported. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -56,6 +56,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private View content(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private void assertRefreshStarted() {
         assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -66,9 +74,9 @@
         assertRefreshStarted();
         assertEquals(StartScreen.class.getName(), tapped(plain).getComponent().getClassName());
         assertEquals("https://shop.example/p", tapped(plain).getStringExtra("url"));
-        View view = plain.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Fresh photos", ((TextView) view.findViewById(R.id.notification_content)).getText().toString());
+        View view = content(plain);
+        assertEquals("New", text(view, R.id.notification_title));
+        assertEquals("Fresh photos", text(view, R.id.notification_content));
         assertEquals(View.GONE, view.findViewById(R.id.image).getVisibility());
 
         Intent store = tapped(push(Map.of("title", "t", "message", "m", "isShow", "show", "url", "https://play.google.com/store/apps/details?id=x")));
@@ -91,9 +99,26 @@
     @Test
     public void imageShowsInTheNotification() throws Exception {
         Notification notification = push(Map.of("title", "t", "message", "m", "isShow", "show", "image", "file:///android_asset/zt/1.png"));
-        ImageView image = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.image);
+        View view = content(notification);
+        ImageView image = view.findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+        assertEquals("t", text(view, R.id.notification_title));
+        assertEquals("m", text(view, R.id.notification_content));
+    }
+
+    @Test
+    public void messageWithoutUrlOpensTheAppWithNothingToFollow() throws Exception {
+        Notification notification = push(Map.of("title", "Hello", "message", "No link", "isShow", "show"));
+        assertRefreshStarted();
+        Intent intent = tapped(notification);
+        assertEquals(StartScreen.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("url"));
+        assertNull(intent.getStringExtra("shop"));
+        View view = content(notification);
+        assertEquals("Hello", text(view, R.id.notification_title));
+        assertEquals("No link", text(view, R.id.notification_content));
+        assertEquals(View.GONE, view.findViewById(R.id.image).getVisibility());
     }
 
     @Test
